The level contents list mixes category headers with POI rows, but the adapter tells the list there is only one kind of row. As a result, scrolled-off headers and POI rows share one recycling pool and are handed to each other. A header is re-inflated on every bind, and a recycled view of the wrong kind is thrown away. On long levels this means constant layout inflation and wasted views while scrolling. Headers and POI rows should each be recycled only into their own kind of position, and headers should be reused instead of rebuilt each time.

The adapter serves two very different layouts. POI rows come from place_selector and headers from level_content_section_header. getView decides which branch to take with `items.get(position).isCategory()`. The class never overrides getViewTypeCount or getItemViewType, so ArrayAdapter's defaults apply: one view type, and type 0 for every position. To the ListView every row is interchangeable, so its recycler keeps a single pool of scrap views and hands any of them back as convertView.

The code already works around this rather than fixing it. In the POI branch, a convertView is reused only when it is non-null and has a tag, and the comment there says a recycled header carries no tag. In the header branch the convertView argument is ignored: a new level_content_section_header view is inflated every time, and the comment says headers are inflated on every call without recycling. The class comment at the top repeats this: header rows are inflated fresh and never get a holder.

This causes waste in both directions. A header that scrolls away goes into the shared pool. When the list next asks for a POI row and passes that header back, the tag check fails and a new place_selector row is inflated, so the header view is simply dropped. When a header position is bound and the pool hands back a POI row, the header branch ignores it and inflates again, and the perfectly good POI row with its PlaceSelectorHolder is dropped too. Every header bind costs one inflation, and some POI binds cost one as well, even with plenty of scrap views available.

Take a level whose items are [header "Food", POI A, POI B, header "Study", POI C] in a list tall enough to recycle. Today getItemViewType returns 0 for all five positions. If "Food" scrolls off the top as POI C comes in at the bottom, the header view may be offered for position 4. Its tag is null, so a place_selector row is inflated and the header view is lost. Binding "Study" again later inflates a fresh header no matter what convertView holds. With the change, getItemViewType gives 1 for positions 0 and 3 and 0 for positions 1, 2 and 4, and getViewTypeCount gives 2. The recycler keeps the "Food" header in the header pool and offers it back at position 3, where it is reused and retitled to "Study". POI C gets a place_selector row from the POI pool or a fresh one.

I am declaring two view types, with constants for POI rows and header rows. getViewTypeCount returns 2. getItemViewType makes the same split getView makes: false from isCategory() means a POI row, anything else means a header. Using exactly the same condition matters. If the two ever disagreed, the list would pass a header view into the POI branch or the reverse, which is what this change is meant to prevent. getViewTypeCount has to be constant for the adapter's lifetime and every returned type must be below it. A fixed 2 with types 0 and 1 meets both rules.

The code offers a tempting alternative: keep one view type and teach each branch to recognise the other kind's views, inflating when it sees one. That is mostly what happens now, and it cannot stop the recycler from offering the wrong kind. The best it can do is throw the view away. Only view types let the ListView keep separate pools, so that is the right lever.

Headers now need a holder so reuse is cheap. I am adding a small private static HeaderHolder nested class that keeps the title TextView. When the header branch gets a convertView whose tag is a HeaderHolder, it reuses the view and its title view. Otherwise it inflates level_content_section_header, looks up textViewLevelContentSectionTitle once, and stores the holder in the tag. The existing null checks on the item, its category and the category name stay as they are. They already set the text in both outcomes, to the name or to an empty string, so a reused header never keeps the previous title. The branch now returns convertView instead of the local sectionView.

Giving headers a tag creates a trap in the POI branch. Its reuse test is `convertView.getTag() == null`. A header with a HeaderHolder tag would pass that test and then fail the cast to PlaceSelectorHolder. With separate view types this should not happen, but I do not want correctness to rest entirely on getItemViewType and getView staying in step. So the POI branch will test `convertView.getTag() instanceof PlaceSelectorHolder`, and the header branch will test `instanceof HeaderHolder`. A null tag also fails instanceof, so the old case of an untagged view still inflates fresh as before. The comment there changes to describe the new reason for the check.

The rest of the POI branch can stay unchanged. Re-adding the thumbnail layout when isThumbnailAttached() is false, and resetting the loading view and thumbnail visibility when isHorizontalShown() is false, already handle a PlaceSelectorHolder bound to another POI. View types change only which views arrive there, not how they are rebound. POI rows should in fact be reused more often, since headers no longer take their place in the pool. The per-row findParent query and bindPhoto are unaffected.

Several comments become false and need fixing. The class comment's sentence about headers being inflated fresh with no holder is replaced by a description of the separate view type and the HeaderHolder. The doc on the items field explains how getView casts rows by isCategory(), and it gains a note that getItemViewType uses the same split. The comment in the header branch about headers reaching the tag check with no tag is removed.

Edge cases: getItemViewType calls isCategory() on `items.get(position)` without a null guard. That matches getView, which already dereferences the item before its header branch runs, so a null item already fails today and the null check inside the header branch is still unreachable for a null item. I am not changing that behaviour. The ListView only asks for view types at valid positions within getCount(), which ArrayAdapter takes from the same list, so bounds match getView. The LevelContentsFragment constructs the adapter with a context, a resource id and the items list, and none of that changes. The public constructor, findParent and bindPhoto keep their signatures.

I am deliberately not overriding isEnabled or areAllItemsEnabled, even though headers look unclickable. Changing that would alter click and selection behaviour for headers, and the fragment's item click handling probably depends on the current behaviour. Recycling is the only goal here.

A test should pin down the view-type contract and the reuse. For the five-item list above, getViewTypeCount should be 2 and getItemViewType should be 1, 0, 0, 1, 0. Calling getView at position 0 with a null convertView, then at position 3 with that returned view, should return the same instance with the title changed to "Study". Passing a header view as convertView at a POI position should produce a different view tagged with a PlaceSelectorHolder and throw no ClassCastException. Passing a POI row to a header position should likewise produce a fresh header view.

@@ -4,8 +4,9 @@
  * thumbnail or loading state left by an earlier binding. It then looks up the parent POI in Realm
  * through findParent and calls bindPhoto, which either starts a Volley image load or detaches the
  * thumbnail layout. The holder's thumbnailAttached and horizontalShown flags carry that state
- * between bindings of the same recycled view. Header rows are inflated fresh on every call and
- * never get a holder.
+ * between bindings of the same recycled view. Header rows are reported as their own view type,
+ * so the list only recycles a header into another header position; they keep their title view
+ * in a HeaderHolder on the row's tag.
  */
 package com.valtevo.lostoncampus;
 
@@ -41,7 +42,7 @@
     /**
      * This is the same list that is passed to the superclass, typed here as ListItem. getView
      * casts rows whose isCategory() is false to PoiListItem and all other rows to
-     * CategoryListItem.
+     * CategoryListItem. getItemViewType makes the same split.
      */
     private final List<ListItem> items;
     private final Context context;
@@ -49,6 +50,13 @@
     private Realm realm;
     private Typeface primaryTypeface;
     private Typeface secondaryTypeface;
+
+    /**
+     * View types reported to the ListView. Keeping POI rows and header rows apart means a
+     * recycled convertView always has the layout of the row it is handed to.
+     */
+    private static final int VIEW_TYPE_POI = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
 
     public LevelContentsAdapter(Context context, int textViewResourceId, List poiList) {
@@ -171,6 +179,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Uses the same split as getView: rows whose isCategory() returns false are POI rows, all
+     * others are category headers.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (!items.get(position).isCategory()) {
+            return VIEW_TYPE_POI;
+        }
+        return VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Rows whose isCategory() returns false are PoiListItem rows. All others are handled as
@@ -181,9 +206,10 @@
 
             POI parentPoi = null;
 
-            // A recycled header view carries no tag, so it is not reused here; a fresh
-            // place_selector row is inflated instead.
-            if (convertView == null || convertView.getTag() == null) {
+            // POI rows are their own view type, so a recycled convertView here is normally a
+            // place_selector row. Anything without a PlaceSelectorHolder is not reused and a
+            // fresh row is inflated instead.
+            if (convertView == null || !(convertView.getTag() instanceof PlaceSelectorHolder)) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.place_selector, parent, false);
                 placeSelHolder = new PlaceSelectorHolder(convertView);
@@ -255,12 +281,20 @@
         }
         else
         {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Headers are inflated on every call without recycling, so they are the views that
-            // reach the tag check above with no tag.
-            View sectionView = inflater.inflate(R.layout.level_content_section_header, parent, false);
-
-            TextView txtViewSectionName = (TextView)sectionView.findViewById(R.id.textViewLevelContentSectionTitle);
+            HeaderHolder headerHolder;
+
+            // Headers are their own view type, so the convertView handed to this branch is a
+            // header inflated earlier, carrying a HeaderHolder, or null when none is free yet.
+            if (convertView == null || !(convertView.getTag() instanceof HeaderHolder)) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(R.layout.level_content_section_header, parent, false);
+                headerHolder = new HeaderHolder((TextView) convertView.findViewById(R.id.textViewLevelContentSectionTitle));
+                convertView.setTag(headerHolder);
+            } else {
+                headerHolder = (HeaderHolder) convertView.getTag();
+            }
+
+            TextView txtViewSectionName = headerHolder.getTitleView();
 
             // Any null on the way to the category name leaves the header blank instead of
             // throwing. For example, if createCategoryItem's findFirst found no Category, the item
@@ -274,7 +308,23 @@
                 txtViewSectionName.setText(((CategoryListItem) items.get(position)).getCategory().getName());
             }
 
-            return sectionView;
+            return convertView;
+        }
+    }
+
+    /**
+     * Holds the title view of a section header row so a recycled header can be retitled
+     * without looking the view up again.
+     */
+    private static class HeaderHolder {
+        private final TextView titleView;
+
+        HeaderHolder(TextView titleView) {
+            this.titleView = titleView;
+        }
+
+        TextView getTitleView() {
+            return titleView;
         }
     }
 }
